The order list button row forgets its click handling. setOnClickListener only reaches buttons that exist at that moment, so every later setOrder (for example when a recycled list row is bound to another order) builds buttons that do nothing until the caller sets the listener again. Calling it before setOrder silently does nothing. Callers also have to work out for themselves which order a tapped button belongs to. The row should keep its listener across setOrder calls in either order, and should be able to report the tapped action together with the order it belongs to.

Today setOrder clears the row with removeAllViews and adds fresh buttons built by createButton. The overridden setOnClickListener walks getChildCount and hands the listener to each child. The listener is never stored. Any button created afterwards starts with no listener, and the class comment turns that into a rule for callers: call setOnClickListener after setOrder, and again after every later setOrder.

That rule is easy to break in an order list. Rows are rebound all the time. The natural adapter code sets the listener once when the holder is created and calls setOrder on every bind. With the present lines, the first bind works if the order happens to be right, and every rebind leaves dead buttons. Calling setOnClickListener before the first setOrder leaves every button dead from the start, because the loop runs over zero children.

I want the row to remember its listener and attach it to every button it builds. Then the order of the calls stops mattering. Setting the listener once is enough for the life of the view.

There is a second awkwardness. A plain View.OnClickListener receives only the button. The caller can read the action from getId, since each button gets R.id.action_pay, R.id.action_logistics and so on. The order, though, has to be remembered separately by the caller, usually by capturing the position or the JSONObject at bind time. The row already keeps exactly that object in its order field. So I also add a listener type that receives the button, the action id and the current order.

The alternative the code hints at is to keep buttons between calls and only toggle their visibility, so listeners set once stay attached. I reject that. setOrder deliberately rebuilds the row, because the button set, its order and the primary styling all differ by status. Statuses 4 and 5 put the logistics button second, while status 3 puts it first. Reusing views would mean reordering children and would rework far more than the listener problem needs.

The design is one private dispatcher, a single OnClickListener shared by every button. When clicked, it forwards to the stored plain listener if there is one. It then calls the order action listener with v, v.getId() and the order field. It reads order at click time, not at build time. That is correct because setOrder assigns this.order before it rebuilds the buttons, so any button on screen belongs to the order currently stored. The dispatcher also checks that order is not null, although buttons only exist after setOrder.

setOnClickListener now stores the listener and then re-applies the dispatcher to the current children. A new setOnOrderActionListener does the same for the richer listener. Both go through one helper. It gives each child the dispatcher when either listener is set, and null when neither is, so clearing both detaches the buttons as before. The layout itself still gets no listener, because super.setOnClickListener is still never called. That keeps the existing contract that taps on the empty area of the row do nothing.

On the build side, the three switch cases that call addView(createButton(...)) go through a small private addButton helper instead. It calls createButton, attaches the dispatcher if any listener is set, and adds the view. createButton stays public, final and unchanged, because other code may build single buttons with it. It should not gain a side effect that depends on the row's listener state. The hiding branches, status 2 and status 3 with isAllServed true, add no buttons, so nothing changes there. Any other status still leaves a visible, empty row.

Take a status 4 order, then setOnClickListener(l), then setOrder on a status 1 order. Today the first call builds three buttons: buy again, logistics and sun list. The listener reaches all three. The second setOrder removes them and adds a lone pay button with no listener, so tapping pay does nothing. With the new lines the listener is stored. addButton gives the pay button the dispatcher, and a tap calls l with the pay button, whose id is R.id.action_pay.

Now take the reverse order: setOnOrderActionListener(a) on an empty row, then setOrder on a status 3 order whose buyDetail has one line with num 2, onServeAmount 1 and serveSuccessAmount 0. isAllServed gives 2 == 1 + 0, which is false, so the logistics and confirm buttons are built. Today a listener set first would have reached no child. Now both buttons get the dispatcher, and tapping confirm calls a with the button, R.id.action_confirm_receipt and that order object.

The existing test sequence is setOrder, then setOnClickListener(v -> ids.add(v.getId())). It still behaves as before. The loop reaches every current button and gives it the dispatcher, and the dispatcher passes the same button view to the lambda, so the recorded ids are unchanged.

There are a few edge cases. The View constructor may call setOnClickListener during inflation if the layout XML declared onClick. That runs before the field initializers, so the stored value is reset to null right after. This matches today's behaviour, where such a call reached no children anyway. The helper runs safely at that point because the child count is zero. Both listeners may be set at once. The plain one runs first and the action listener second, which is a fixed and documented order.

The comments need mending. The class header and the setOnClickListener comment both say the listener reaches only existing buttons and must be set again after each setOrder. Both become false. The setOrder comment should say that built buttons receive any stored listener.

A test should pin down three things. First, a listener set before setOrder fires for the built buttons. Second, a listener set once keeps firing after a second setOrder with a different status. Third, the action listener receives the order passed to the most recent setOrder, not an earlier one. One more case is worth covering: after both listeners are cleared with null, clicks on the buttons record nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the action buttons for one order card in an order list, chosen by the order's status and
  * aligned to the right. setOrder stores the order, clears old buttons, and either adds fixed-size
- * buttons from createButton or hides the whole row. setOnClickListener reaches only buttons that
- * already exist, so it must be called after setOrder and again after each later setOrder.
+ * buttons from createButton or hides the whole row. The listeners given to setOnClickListener and
+ * setOnOrderActionListener are kept and attached to every button setOrder builds, so they may be
+ * set before or after setOrder and survive later setOrder calls.
  * isAllServed reads the stored order to hide the status 3 buttons once every unit is in or through
  * after-sale.
  */
@@ -33,6 +34,33 @@
 public class OrderListButtons extends LinearLayout {
 	public Context context;
 	public JSONObject order = null;
+	
+	/**
+	 * Told which action was tapped and for which order, so callers need not map the button back
+	 * to the order themselves. actionId is the button id, such as R.id.action_pay.
+	 */
+	public interface OnOrderActionListener {
+		void onOrderAction(View button, int actionId, JSONObject order);
+	}
+	
+	private OnClickListener clickListener = null;
+	private OnOrderActionListener actionListener = null;
+	
+	/**
+	 * Shared by every button. Reads the order field at click time, which always belongs to the
+	 * buttons currently shown because setOrder assigns it before rebuilding them.
+	 */
+	private final OnClickListener dispatcher = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (clickListener != null) {
+				clickListener.onClick(v);
+			}
+			if (actionListener != null && order != null) {
+				actionListener.onOrderAction(v, v.getId(), order);
+			}
+		}
+	};
 	
 	public OrderListButtons(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -69,21 +97,52 @@
 		return buttonView;
 	}
 	
+	/**
+	 * Adds a button from createButton and hands it the shared dispatcher when any listener is set.
+	 */
+	private void addButton(boolean isPrimary, int id, String title) {
+		TextView buttonView = createButton(isPrimary, id, title);
+		if (hasListener()) {
+			buttonView.setOnClickListener(dispatcher);
+		}
+		addView(buttonView);
+	}
+	
+	private boolean hasListener() {
+		return clickListener != null || actionListener != null;
+	}
+	
 	public final void init() {
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.END);
 	}
 	
 	/**
-	 * The listener is handed to each current child instead of this layout, which gets none.
-	 * Buttons added afterwards receive nothing.
+	 * The listener is kept and handed to each button instead of this layout, which gets none.
+	 * Current buttons receive it at once, and buttons built by later setOrder calls receive it
+	 * too. Passing null detaches it; an order action listener set alongside keeps working.
 	 */
 	@Override
 	public void setOnClickListener(@Nullable OnClickListener l) {
+		clickListener = l;
+		attachDispatcher();
+	}
+	
+	/**
+	 * Like setOnClickListener, but the listener also receives the action id and the order the
+	 * tapped button belongs to. When both are set, the click listener runs first.
+	 */
+	public void setOnOrderActionListener(@Nullable OnOrderActionListener l) {
+		actionListener = l;
+		attachDispatcher();
+	}
+	
+	private void attachDispatcher() {
+		final OnClickListener target = hasListener() ? dispatcher : null;
 		final int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
-			child.setOnClickListener(l);
+			child.setOnClickListener(target);
 		}
 	}
 	
@@ -91,7 +150,7 @@
 	 * Visibility is reset to VISIBLE before the switch, so a row hidden for an earlier order shows
 	 * again. Status 2 hides the row. Status 3 hides it when isAllServed is true, and otherwise
 	 * adds logistics and confirm buttons. Statuses 4 and 5 share three buttons. Any other status
-	 * leaves a visible, empty row.
+	 * leaves a visible, empty row. Every button built here receives the stored listeners.
 	 */
 	public void setOrder(JSONObject order) {
 		this.order = order;
@@ -102,7 +161,7 @@
 		setVisibility(VISIBLE);
 		switch (status) {
 			case 1: {// 待付款：立即支付
-				addView(createButton(true, R.id.action_pay, "付款"));
+				addButton(true, R.id.action_pay, "付款");
 				break;
 			}
 			case 2: { // 待发货
@@ -113,16 +172,16 @@
 				if (isAllServed()) {
 					setVisibility(GONE);
 				} else {
-					addView(createButton(false, R.id.action_logistics, "查看物流"));
-					addView(createButton(true, R.id.action_confirm_receipt, "确认收货"));
+					addButton(false, R.id.action_logistics, "查看物流");
+					addButton(true, R.id.action_confirm_receipt, "确认收货");
 				}
 				break;
 			}
 			case 4:
 			case 5: { // 已完成
-				addView(createButton(false, R.id.action_buy_again, "再次购买"));
-				addView(createButton(false, R.id.action_logistics, "查看物流"));
-				addView(createButton(true, R.id.action_sun_list, "评价晒单"));
+				addButton(false, R.id.action_buy_again, "再次购买");
+				addButton(false, R.id.action_logistics, "查看物流");
+				addButton(true, R.id.action_sun_list, "评价晒单");
 				break;
 			}
 		}
